Clicking download with an empty, mistyped or blank-padded SFTP port (or proxy port, when a proxy server is entered) throws a NumberFormatException out of the click handler. Nothing is logged the way other download failures are, and the form gives no clue what went wrong. Out-of-range numbers are passed on unchecked. Invalid ports should be reported clearly and the download skipped. Ports with stray spaces should simply work.

In the download handler, the SFTP port is read with Integer.parseInt(sftpPortTF.getText()). When a proxy server is entered, the proxy port is read the same way. Both calls sit before the try block, and that block only catches IOException. So an empty field or a value like "22 " with a trailing space raises a NumberFormatException that leaves the handler unlogged and lands in the JavaFX event thread. The existing comment even admits that the IOException handler does not catch it. A number such as 70000 parses fine and goes straight to the SFtpWrapper constructor, where it can only fail later and less clearly.

I want one place that turns port field text into a usable number or a clear refusal. I'll add a private static parsePort(String, String). It trims the text, parses it and requires the range 1 to 65535. On failure it logs an error naming the field and returns -1. The handler checks for a negative result and returns before any connection is attempted. The other option the code suggests is widening the catch to include NumberFormatException. I reject it because the parse happens before the try, so the whole block would have to be restructured. It would also log a misleading "Error downloading files from" message even though no download was tried, and it still would not trim or range-check.

Examples. With the port field set to "22 ", the present code throws NumberFormatException. The new code yields 22 and proceeds. With an empty port field, the present code throws. The new code logs "Invalid SFTP port: '' is not a number" and returns. With "70000", the present code passes 70000 on. The new code logs "Invalid SFTP port: 70000 is outside 1..65535" and returns. When the proxy server field is blank, useProxy stays false, the proxy port field is never read, and 0 is passed as before, so a garbage proxy port does not block a direct connection.

The proxy port uses the same helper with the label "Proxy port", so both messages say which field is wrong. The comment above the parse claims that bad input throws NumberFormatException, and that becomes false, so I replace it with a description of the validation. The comment about the proxy being used only for non-blank server text stays true. Everything after the port parsing is untouched: the wrapper construction, the listing loop, the directory check and the finally close. The public shape of the class does not change, so constructing the presenter with no arguments still works.

A test should pin down parsePort for surrounding spaces, empty text, non-numeric text, 0, 65535 and 65536. It should also check that the download handler returns quietly for an invalid port, with no exception, while a blank proxy server with a junk proxy port is still accepted.

@@ -84,14 +84,23 @@
 		String password = sftpPasswordTF.getText();
 		String localDirectory = sftpLocalDirTF.getText();
 		String downloadDir = sftpDownloadDirTF.getText();
-		// An empty or non-numeric port (or proxy port, when a proxy server is entered) throws
-		// NumberFormatException before any connection starts, and the IOException handler below
-		// does not catch it.
-		int port = Integer.parseInt(sftpPortTF.getText());
+		// Port fields are trimmed and must hold a number from 1 to 65535 (the proxy port only when
+		// a proxy server is entered); otherwise the error is logged and the download is abandoned
+		// before any connection starts.
+		int port = parsePort(sftpPortTF.getText(), "SFTP port");
+		if (port < 0) {
+			return;
+		}
 		// A proxy is used only when the proxy server field holds non-blank text; otherwise the
 		// proxy port field is never parsed and 0 is passed.
 		boolean useProxy = !proxyServerTF.getText().trim().isEmpty();
-		int proxyPort = useProxy ? Integer.parseInt(proxyPortTF.getText()) : 0;
+		int proxyPort = 0;
+		if (useProxy) {
+			proxyPort = parsePort(proxyPortTF.getText(), "Proxy port");
+			if (proxyPort < 0) {
+				return;
+			}
+		}
 
 		try {
 			wrap = new SFtpWrapper(userId, password, serverAddress, port, useProxy, proxyServerTF.getText(), proxyPort, 2000,
@@ -143,4 +152,24 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 
+	/**
+	 * Reads a port number from a form field, ignoring surrounding blanks. Returns -1 and logs an
+	 * error naming the field when the text is not a number or lies outside 1..65535.
+	 */
+	private static int parsePort(String text, String fieldName) {
+		String trimmed = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid " + fieldName + ": '" + trimmed + "' is not a number");
+			return -1;
+		}
+		if (value < 1 || value > 65535) {
+			logger.error("Invalid " + fieldName + ": " + value + " is outside 1..65535");
+			return -1;
+		}
+		return value;
+	}
+
 }
